Driver settings come only from the properties resource bundled on the classpath. A deployment cannot change a single value, such as the query or chunk timeout or the JDBC date pattern, without rebuilding or repackaging that resource. If the resource is missing or unreadable, every lookup fails, and nothing can supply the values. Operators should be able to supply or override individual parameters with JVM system properties under a fixed prefix, `vdb.config.` followed by the parameter name. Those values take precedence over the bundled file. Lookups that neither source satisfies should still fail exactly as they do now.

Today the static initializer resolves the class loader, falling back to the system one, and opens `conf/DriverConfig.properties`. It loads the resource into a `Properties` and copies it into `parameters` as a `HashMap`. Any exception in that block, including the `NullPointerException` from `properties.load(null)` when the resource is absent, lands in the catch. The catch installs an empty synchronized map. After that, `getParameter` only reads the map. A key that is absent, or the whole map being empty, produces `MissingConfigurationParameterException`.

So the configuration is all-or-nothing and fixed at build time. The callers read parameters such as `VDBJDBCDriver.driverMajorVersion`, the date pattern for prepared statements, and the data source's query and chunk timeouts. A deployment that wants a longer timeout has to replace the properties resource inside the jar or shadow it on the classpath. A deployment whose resource failed to load has no way to rescue the driver at all. The comment "Make parameters writable" and the synchronized map in the failure path suggest the map was always meant to receive values from somewhere other than the file, but nothing ever writes to it.

I want a second, higher-priority source: JVM system properties whose name starts with a fixed prefix, `vdb.config.`. The remainder of the property name is the parameter name. This fits the existing model well. It is a flat string-to-string mapping just like the properties file, and it can be set with `-D` on the command line without touching any packaged file.

One alternative the code suggests is to consult `System.getProperty` inside `getParameter` on every call. I prefer to merge the overrides once, at the end of the static initializer. The class's documented behaviour is that parameters are loaded once, and callers probably cache what they read during their own initialization anyway. A single merge keeps `getParameter` a pure map lookup and keeps its exception behaviour unchanged. It also avoids the cost and security checks of a system-property read per lookup. A second alternative is a public setter. That would widen the API other classes depend on, while system properties need no new caller-facing name beyond the prefix itself.

The merge runs after the try/catch, so it applies whichever map was installed. In the success path it overwrites file values. In the failure path it fills the empty synchronized map, which is exactly the rescue case. I read `System.getProperties()` inside its own try. Under a restrictive security manager it can throw `SecurityException`, and I log that with `_log.debug` in the same way the loading errors are logged. The map then stays as the file left it. I iterate over `stringPropertyNames()`, which gives a snapshot and skips non-String entries. That means only Strings ever enter the map, and the cast in `getParameter` stays safe. A property named exactly the prefix carries no parameter name, so I skip any name that is not longer than the prefix. A value that turns out null because the property was removed concurrently is skipped too. An empty value is kept as an empty string, mirroring how a `key=` line in the properties file behaves.

Take an example. Suppose the bundled file defines `VDBJDBCDriver.driverMajorVersion=2` and the JVM runs with `-Dvdb.config.VDBJDBCDriver.driverMajorVersion=3`. Today `getParameter("VDBJDBCDriver.driverMajorVersion")` returns "2". With the merge it returns "3". A second case: the resource is missing, and the JVM has `-Dvdb.config.VDBJDBCDriver.driverMinorVersion=1`. Today that lookup throws `MissingConfigurationParameterException`. Afterwards it returns "1", while a lookup of `VDBJDBCDriver.driverMajorVersion` still throws, because neither source defines it.

Without any `vdb.config.` properties, the behaviour is identical to today. The same file values are returned, and the same missing keys throw the same exception. Existing callers keep working unchanged. The class comment at the top and the comment in `getParameter` about missing keys describe only the file as a source. I update both so they state the layering and the fact that a key must be absent from both sources before the exception is thrown. Each applied override gets a debug log line naming the parameter and the property, which makes a surprising value traceable.

A test should pin down four things. An override wins over a file value. An override supplies a parameter the file lacks. A property consisting only of the prefix is ignored. A parameter absent from both sources still raises `MissingConfigurationParameterException`. Because the merge happens in static initialization, such tests need the system properties set before the class is first touched, probably in a separate JVM or a fresh class loader per case.

@@ -2,7 +2,9 @@
  * Loads driver settings once, when the class is first used, from a properties resource found
  * through the class's own class loader or the system one. The settings are copied into a static
  * map, and getParameter reads from that map. If anything fails during loading, the map is left
- * empty, so every later lookup throws MissingConfigurationParameterException.
+ * empty. After that, every JVM system property whose name starts with "vdb.config." supplies or
+ * overrides the parameter named by the rest of the property name. A parameter that neither source
+ * defines makes getParameter throw MissingConfigurationParameterException.
  */
 package com.sollalia.vdb.jdbcdriver.configuration;
 
@@ -21,6 +23,9 @@
 			.getSollaliaLogger(ConfigurationParametersManager.class);
 
 	private static final String CONFIGURATION_FILE = "conf/DriverConfig.properties";
+
+	// System properties with this prefix supply or override configuration parameters
+	private static final String SYSTEM_PROPERTY_PREFIX = "vdb.config.";
 
 	private static Map parameters;
 
@@ -49,10 +54,40 @@
 			_log.debug(e);
 			ConfigurationParametersManager.parameters = Collections.synchronizedMap(new HashMap());
 		}
+		// System properties are applied last, so they win over the configuration file
+		ConfigurationParametersManager.applySystemPropertyOverrides();
 	}
 
 	private ConfigurationParametersManager() {
 		// Utility classes should not have a public or default constructor.
+	}
+
+	/*
+	 * Copies every system property named SYSTEM_PROPERTY_PREFIX + parameterName into the
+	 * parameter map, replacing any value read from the configuration file. If reading the system
+	 * properties is not allowed, the map stays as the configuration file left it.
+	 */
+	private static void applySystemPropertyOverrides() {
+		final Properties systemProperties;
+		try {
+			systemProperties = System.getProperties();
+		} catch (final SecurityException e) {
+			_log.debug(e);
+			return;
+		}
+		final String prefix = ConfigurationParametersManager.SYSTEM_PROPERTY_PREFIX;
+		for (final String name : systemProperties.stringPropertyNames()) {
+			// A property made of the prefix alone names no parameter
+			if (name.length() <= prefix.length() || !name.startsWith(prefix)) {
+				continue;
+			}
+			final String parameterName = name.substring(prefix.length());
+			final String value = systemProperties.getProperty(name);
+			if (null != value) {
+				_log.debug("Parameter " + parameterName + " set from system property " + name);
+				ConfigurationParametersManager.parameters.put(parameterName, value);
+			}
+		}
 	}
 
 	public static String getParameter(final String parameterName)
@@ -62,8 +97,8 @@
 		// with a ClassCastException.
 		final String value = (String) ConfigurationParametersManager.parameters.get(parameterName);
 
-		// A missing key is reported as an exception rather than returned as null, so callers never
-		// need to check for null.
+		// A key missing from both the configuration file and the system properties is reported as
+		// an exception rather than returned as null, so callers never need to check for null.
 		if (null == value) {
 			throw new MissingConfigurationParameterException(parameterName);
 		}
